The launch walk-through assumes Splash's flow has exactly one shape, and it trusts that shape instead of reading it. It always answers the permission request with two GRANTED results, whatever Splash actually asked for. It fails with a bare null pointer if Splash asks for nothing. It also builds StarCrush from whatever intent it finds after the splash, even when Splash started nothing or started something else first.

The walk-through should follow what Splash really does. Answer exactly the permissions requested. Say plainly when nothing is requested or when StarCrush is never started. Only then go on to the game screen.

The harness drives the real launch path. It idles 100 ms, throws away the permission dialog's intent and reads `requestedPermissions` from `getLastRequestedPermission()`. It grants those permissions on the application, then calls `onRequestPermissionsResult` with a literal two-element array of `PERMISSION_GRANTED`. The comment above that call even states the assumption: two entries, one per permission. After five more seconds of idling it takes the next started intent and builds StarCrush from it without looking at it.

Each of these steps breaks quietly as soon as Splash differs from what the harness expects. The permission arrays go out of step when Splash asks for anything other than two permissions, because the platform pairs `permissions` and `grantResults` by index. Suppose Splash asks for three. Today it gets three names and two results, and code in Splash that reads `grantResults[i]` for each permission would hit an `ArrayIndexOutOfBoundsException` on the third. Suppose it asks for one. It gets a second result for a permission it never requested. Under the new lines, three permissions give a three-element array and one permission gives a one-element array, each filled with `PERMISSION_GRANTED` through `Arrays.fill`.

If Splash requests nothing at all, `getLastRequestedPermission()` returns null and the chained `.requestedPermissions` throws a `NullPointerException`. That says nothing about the launch. I plan to keep the `PermissionsRequest` in a local and branch on null. When it is null, the harness prints that nothing was requested, delivers no result and discards no intent, since no dialog was started. When it is present, the harness drains the dialog's intent, grants and delivers as before and prints the same line as today. I keep passing `Splash.REQUEST_CODE_PERMISSION` rather than the request's own code. Changing which code Splash receives is not part of this fix.

The second weakness is the hand-off to the game. `getNextStartedActivity()` returns null when Splash has not started anything within the five seconds. Robolectric probably still builds StarCrush from a default intent in that case, so the run would print a StarCrush screen as if the launch had worked. That hides exactly the failure this walk-through exists to show. If Splash starts something else before the game, the harness would feed that foreign intent to StarCrush. Examples would be a second dialog or an external page from the splash ad.

For the hand-off I loop over the started intents. Each intent that does not target StarCrush is printed as skipped, and the loop moves to the next. If the queue runs dry, the harness prints that Splash did not start StarCrush, along with whether the splash is finishing, and returns before building the game or calling into Lua. Returning rather than throwing fits the file's stated intent of printing what happens instead of asserting it.

I decide whether an intent targets StarCrush with `Intent.resolveActivity` against the application's package manager, compared on the class name. For an explicit intent this returns the set component directly. For an implicit one it resolves through the manifest, so the check holds whichever way Splash builds its intent. Splash most likely uses an explicit intent, but I have not checked that. A plain component comparison would wrongly skip an implicit hand-off that works today. This needs an `android.content.ComponentName` import. The permission side needs `ShadowActivity` and `java.util.Arrays`. The check lives in a small private static helper at the end of the class so the loop condition stays readable.

Two edge cases need care. When Splash asks for an empty list of permissions, the new code delivers an empty result array, which matches the empty name array. The application-level grant still runs before delivery, so the existing comment stays true once "both" becomes "every". The comment about two GRANTED entries becomes false and is reworded. On the normal path, where Splash asks for two permissions and starts StarCrush, the output is the same as today. No "跳过" line appears, the same "权限" line is printed, and the game is built from the same intent.

To exercise this, the run should be tried against a Splash that asks for one or three permissions and against one that never starts the game. In the first case Splash should receive matching arrays and the walk-through should carry on. In the second, the run should end with the "未启动 StarCrush" line and no Lua output, instead of a game screen built from nothing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -19,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,37 @@
 
         // Lets Splash's startup posts run so that it issues its permission request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog's own intent
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Grants at application level before the result is delivered, so any later permission
-        // check in Splash also sees both permissions granted.
-        shadowOf(app).grantPermissions(asked);
-        // Two GRANTED entries, one for each permission Splash requests.
-        splash.onRequestPermissionsResult(Splash.REQUEST_CODE_PERMISSION, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        System.out.println("权限: " + String.join(", ", asked));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            // Nothing was asked for, so there is no dialog to answer and no result to deliver.
+            System.out.println("权限: (未请求)");
+        } else {
+            shadowOf(splash).getNextStartedActivity(); // the permission dialog's own intent
+            String[] asked = request.requestedPermissions;
+            // Grants at application level before the result is delivered, so any later permission
+            // check in Splash also sees every requested permission granted.
+            shadowOf(app).grantPermissions(asked);
+            // One GRANTED entry for each permission Splash requests, however many that is.
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(Splash.REQUEST_CODE_PERMISSION, asked, granted);
+            System.out.println("权限: " + String.join(", ", asked));
+        }
 
         // Five seconds covers the splash ad plus the one-second delay after it, as SplashTest
         // measures it, before Splash starts StarCrush.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Anything else Splash started on the way is reported and passed over, not taken for the game.
+        while (next != null && !startsStarCrush(next, app.getPackageManager())) {
+            System.out.println("跳过: " + next);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            // Building StarCrush without Splash's intent would hide that the launch path stopped here.
+            System.out.println("画面: Splash 未启动 StarCrush (开屏已结束: " + splash.isFinishing() + ")");
+            return;
+        }
         // The game is built from the exact intent Splash started, as the system would build it.
         Activity game = Robolectric.buildActivity(StarCrush.class, next).setup().get();
         System.out.println("画面: " + game.getClass().getSimpleName() + " (开屏已结束: " + splash.isFinishing() + ")");
@@ -70,4 +90,10 @@
             System.out.println("Lua: " + item.msg);
         }
     }
+
+    /** Whether the intent resolves to StarCrush, explicitly named or matched through the manifest. */
+    private static boolean startsStarCrush(Intent intent, PackageManager pm) {
+        ComponentName target = intent.resolveActivity(pm);
+        return target != null && StarCrush.class.getName().equals(target.getClassName());
+    }
 }
